The test of the teachers' install list is harder to follow than what it checks. The walk over all rows is written out twice, once to find a row by name and once to find a teacher who can be sent the SMS, and the lookup by name binds the row it finds a second time. The SMS checks sit inside the second walk, which leaves by a return in mid-loop. Please make the test read straight through, with the row walk and the row count each expressed once. Every check, its order and the failure message must stay.

Two pieces of this test do the same job. The method row goes through the adapter positions from 0 upwards, binds each with Composer.bound and stops at the first row whose name matches. The last part of the test goes through the same positions in the same way and stops at the first row whose btn_send is visible. Only the question asked of each row differs, yet the loop, its bound and its binding call are spelled out in both places.

The second walk has the heavier cost for a reader. The whole SMS scenario lives in the loop body: the click, the wait for the toast, the log check, the login as a parent and the refused call. It ends with a return, and the fail call after the loop is reached only when no row qualifies. So the loop looks as if it sends to several teachers, while it really sends to one, and the line that guards against an empty search is far from the search itself.

The method row has a smaller flaw of its own. It calls Composer.bound(list, i) to read the name and, on a match, calls it again to get the view it returns. If the wanted name is at position 2, the present lines bind positions 0, 1 and 2 and then 2 once more, four bindings for three rows. Holding the bound view in a local gives three, and the view returned is the one whose name was actually compared.

I therefore want one method, first, that walks the positions and takes the question as a Predicate<View>. It returns the first bound row that passes, or null. The method row becomes a one-line call to it with the name comparison, and the search for a teacher to invite becomes another call with the visibility condition. The order stays from position 0 upwards, so both searches settle on the same position as today.

Returning the view from a single binding should be safe. The SMS loop already clicks a button found in a view that was bound once, so this file relies on such a view being usable. What Composer.bound does internally I can only infer; probably it makes or rebinds a holder for the position, and in either case the second call in row adds nothing that the first has not done.

With the search separated, the scenario can stand at the top level of the test method. The result goes through assertNotNull with the text that fail uses now, "no teacher without the app to recommend it to". Take a list where none of the rows shows btn_send: today the loop runs out and fail raises an assertion error with that text; afterwards first returns null and assertNotNull raises an assertion error with the same text. Where position 3 is the first row with a visible button, both versions click the button of position 3 and then run the same checks once.

The condition itself needs care, because a row may have no btn_send at all; the present loop skips such a row through its null test, and group rows are probably the case it has in mind. The predicate has to keep both halves: the button exists and its visibility is View.VISIBLE. I write it positively instead of as a reason to continue, which is the exact negation of the present test. After the assertion the button can be looked up on the found row without another null check, since the predicate has already established it.

The log mark is the other detail that must not move. The variable logged takes the log size after the search has bound its rows and just before the click. I keep it directly before the click, so any lines that binding might cause still fall before the mark, and the SMS line is still sought only among those from the click onward. The pattern, the toast wait followed by its assertEquals, and the 4030001 refusal for the parent account are carried over as they are.

The expression list.getAdapter().getItemCount() also appears all over the test: in the loops, in open, in the first wait and three times around the pull-down. A small method count says it once and makes the waits read as what they mean, for example that count() is greater than before. It asks the adapter afresh on every call, which matters because the waiting lambdas have to see the number change. I leave list.getAdapter() as the argument of Backend.waitForOnMainThread, since the adapter itself is wanted there, and I keep the last argument as a lambda so that it fits the same parameter type.

I considered keeping the loop and pulling only its body into a method. That would shorten the test, but the duplicated walk and the return in mid-loop would both survive. Collecting all rows into a list first and streaming over it is another option, yet it would bind every position even when the first one matches. A predicate stops early just as the present loops do, and java.util.function asks for nothing new, as the log check already uses streams and lambdas.

Some text has to follow the code. The header says the list field is shared by row and open, which is too narrow once count and first read it too, so it speaks of the helpers in general. The comment above the send step says the test returns afterwards and fails at the end; it has to say that it fails right there. The import of fail gives way to assertNotNull. No new case is needed, because this is a test whose existing assertions already pin down the behaviour; what I have to verify is that it still passes against the backend.

@@ -1,7 +1,7 @@
 /*
  * Drives the teachers tab of AppInstallActivity, whose rows form a tree opened level by level:
- * clicking a group row adds its children to the adapter. The list field is shared by row and open,
- * so it must be set before either is used. The test then checks the logged-in row, sends an SMS
+ * clicking a group row adds its children to the adapter. The list field is shared by the helpers,
+ * so it must be set before any is used. The test then checks the logged-in row, sends an SMS
  * from the first visible send button and finds its line in the backend log. Finally it checks that
  * a parent account cannot send one.
  */
@@ -24,23 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** J68: the teachers' install state, a tick for who has logged in, and an SMS recommending the app to the others. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallActivityTest {
     private RecyclerView list;
 
+    /** The number of rows the adapter holds at the moment. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
     /**
-     * Binds every adapter position with Composer.bound, not only the children on screen, and
-     * returns the first row whose name matches, or null when none does.
+     * Binds the adapter positions in order with Composer.bound, not only the children on screen,
+     * and returns the first row that is wanted, or null when none is.
      */
+    private View first(Predicate<View> wanted) {
+        for (int i = 0; i < count(); i++) {
+            View row = Composer.bound(list, i);
+            if (wanted.test(row)) return row;
+        }
+        return null;
+    }
+
+    /** Returns the first row whose name matches, or null when none does. */
     private View row(String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (name.contentEquals(((TextView) Composer.bound(list, i).findViewById(R.id.name)).getText())) return Composer.bound(list, i);
-        return null;
+        return first(row -> name.contentEquals(((TextView) row.findViewById(R.id.name)).getText()));
     }
 
     /**
@@ -48,9 +62,9 @@
      * row must exist, or the click throws a NullPointerException.
      */
     private void open(String name) throws Exception {
-        int before = list.getAdapter().getItemCount();
+        int before = count();
         row(name).performClick();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > before);
+        Backend.waitFor(() -> count() > before);
     }
 
     @Test
@@ -60,13 +74,13 @@
         AppInstallActivity activity = Robolectric.buildActivity(AppInstallActivity.class).setup().get();
         AppInstallFragment teachers = (AppInstallFragment) activity.adapter.getItem(0);
         list = (RecyclerView) teachers.getView().findViewById(R.id.list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Backend.waitFor(() -> count() > 0);
         // The school is opened first; the grades inside it appear only after that.
         open("阳光实验小学");
         // a pull-down reloads the rows (folded again), changed only on the UI thread, which tells the list of them
-        int opened = list.getAdapter().getItemCount();
+        int opened = count();
         Backend.waitForOnMainThread(() -> Composer.pullDown((RefreshLayout) teachers.getView().findViewById(R.id.ref_layout)),
-                () -> list.getAdapter().getItemCount() != opened, list.getAdapter(), () -> list.getAdapter().getItemCount());
+                () -> count() != opened, list.getAdapter(), () -> count());
         // The reload folded the tree again, so the school and then both grades are opened again.
         open("阳光实验小学");
         open("二年级");
@@ -76,25 +90,23 @@
         View me = row("李明");
         assertEquals(View.VISIBLE, me.findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.btn_send).getVisibility());
-        // Sends to the first row that shows a send button and then returns; if no row has one, the
-        // test fails at the end.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View send = Composer.bound(list, i).findViewById(R.id.btn_send);
-            if (send == null || send.getVisibility() != View.VISIBLE) continue;
-            // The log size before the click marks where this send's lines begin.
-            int logged = Backend.log().size();
-            send.performClick();
-            Backend.waitFor(() -> "发送短信成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertEquals("发送短信成功", ShadowToast.getTextOfLatestToast());
-            // The SMS line must hold an 11-digit mobile number starting with 1, followed by the
-            // invitation text.
-            assertTrue(Backend.log().subList(logged, Backend.log().size()).stream()
-                    .anyMatch(line -> line.matches("SMS 1\\d{10} 李明邀请您使用易教育.*")));
-            Backend.login("13900000003");
-            // A parent account may not send the recommendation.
-            Backend.assertFails(4030001, Http.http.createApi(AuthApi.class).appInstallsenMessage("13800000003"));
-            return;
-        }
-        fail("no teacher without the app to recommend it to");
+        // Sends to the first row that shows a send button; if no row has one, the test fails here.
+        View teacher = first(row -> {
+            View send = row.findViewById(R.id.btn_send);
+            return send != null && send.getVisibility() == View.VISIBLE;
+        });
+        assertNotNull("no teacher without the app to recommend it to", teacher);
+        // The log size before the click marks where this send's lines begin.
+        int logged = Backend.log().size();
+        teacher.findViewById(R.id.btn_send).performClick();
+        Backend.waitFor(() -> "发送短信成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("发送短信成功", ShadowToast.getTextOfLatestToast());
+        // The SMS line must hold an 11-digit mobile number starting with 1, followed by the
+        // invitation text.
+        assertTrue(Backend.log().subList(logged, Backend.log().size()).stream()
+                .anyMatch(line -> line.matches("SMS 1\\d{10} 李明邀请您使用易教育.*")));
+        Backend.login("13900000003");
+        // A parent account may not send the recommendation.
+        Backend.assertFails(4030001, Http.http.createApi(AuthApi.class).appInstallsenMessage("13800000003"));
     }
 }
